The conversation view model factory accepts a ParametersHolder but never reads it. A caller who passes, say, a particular SettingsRepository still gets the one from the Koin scope, with no sign that the argument was dropped. If the scope has no definition for a type, creation fails even when the caller supplied it. Dependencies passed as parameters should be used, and everything not passed should still come from the scope as today.

The factory is a function from (Scope, ParametersHolder) to ViewModel, so its signature promises that both inputs matter. In the body of invoke, all fifteen constructor arguments come from scope.get with an explicit type, and the parameters argument is never mentioned. Whatever the caller puts in the holder has no direct effect on the result. The fault is silent: the call compiles, a ConversationFragmentViewModel comes back, and only its behaviour shows that it holds a different dependency from the one that was handed over.

Suppose the scope defines repository A for SettingsRepository and the caller passes a holder containing repository B. Under the present lines, scope.get<SettingsRepository>() is the only source, so a direct call with a scope that defines A builds the view model with A. Under the new lines the holder is asked first, so the view model receives B, while the other fourteen dependencies still come from the scope. With an empty holder, every lookup in the holder yields null and all fifteen arguments come from the scope, exactly as they do now.

The second symptom has the same cause. If the scope has no definition for ImagesUseCase, scope.get throws and no view model is created, even if the holder carries a suitable instance. Once the holder is consulted first, the scope is not asked for a type that was supplied, so that call succeeds. A type that neither source can supply must still fail with the exception from scope.get, because a half-wired view model would be worse than an early error.

I want one rule for all fifteen arguments, so I put it in a small private function, resolve, which returns parameters.getOrNull<T>() or, failing that, scope.get<T>(). Honouring only a few types, such as SettingsRepository and AppResources, would be a smaller change, but it would leave the same trap for the rest. Trying the scope first and the holder second would repair only the missing definition, and it would still ignore an explicit argument whenever a definition exists. The function needs a reified type parameter because both lookups go by type, and therefore it is inline.

Order still matters, because the constructor arguments are positional, so each lookup stays in its present position. A null value in the holder counts as not supplied and falls through to the scope. Koin may already expose parameters to scope.get when it runs a factory itself, but whether they win over an existing definition probably depends on its version. Asking the holder explicitly removes that dependence. The comments that describe every dependency as a scope lookup would become false, so they have to change as well.

A test should pin down three cases: an empty holder takes everything from the scope, a supplied instance wins over the scope's definition of the same type, and a supplied instance is enough when the scope has no definition. A fourth case should check that a type missing from both places still throws. Callers that pass no parameters should notice nothing, whereas a caller that already passes a matching instance will now see it used.

@@ -1,8 +1,9 @@
 /*
- * Resolves the dependencies of ConversationFragmentViewModel from a Koin scope and constructs it.
+ * Resolves the dependencies of ConversationFragmentViewModel from the passed parameters or a Koin
+ * scope and constructs it.
  * The class is itself a function from (Scope, ParametersHolder) to ViewModel, so an instance can
  * be handed to code that expects such a factory. Each invocation builds a new view model from
- * fifteen scope lookups made in constructor order.
+ * fifteen lookups made in constructor order, each trying the parameters before the scope.
  */
 package io.drasalio.chat.di
 
@@ -29,24 +30,28 @@
 class ChatModuleChatModuleLambdaInlinedViewModelOfDefaultClosure19x1 : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // Arguments are positional, so this order must match the constructor's parameters. Each
-        // scope.get resolves its dependency by type and throws if the scope has no definition for
-        // that type, which stops the view model from being created.
+        // resolve call finds its dependency by type and throws if neither the parameters nor the
+        // scope can supply that type, which stops the view model from being created.
         return ConversationFragmentViewModel(
-            scope.get<ObserveMessagesUseCase>(),
-            scope.get<ObserveUserMessagesUseCase>(),
-            scope.get<SendMessageUseCase>(),
-            scope.get<ResetUnreadCountUseCase>(),
-            scope.get<MuteConversationUseCase>(),
-            scope.get<HideConversationUseCase>(),
-            scope.get<ImagesUseCase>(),
-            scope.get<StartConversationUseCase>(),
-            scope.get<DeleteConversationUseCase>(),
-            scope.get<GetConversationByIdUseCase>(),
-            scope.get<SettingsRepository>(),
-            scope.get<AppResources>(),
-            scope.get<ReportMessageUseCase>(),
-            scope.get<UpdateIntercomBottomPaddingUseCase>(),
-            scope.get<UpdateDixaLauncherBottomPaddingUseCase>(),
+            resolve<ObserveMessagesUseCase>(scope, parameters),
+            resolve<ObserveUserMessagesUseCase>(scope, parameters),
+            resolve<SendMessageUseCase>(scope, parameters),
+            resolve<ResetUnreadCountUseCase>(scope, parameters),
+            resolve<MuteConversationUseCase>(scope, parameters),
+            resolve<HideConversationUseCase>(scope, parameters),
+            resolve<ImagesUseCase>(scope, parameters),
+            resolve<StartConversationUseCase>(scope, parameters),
+            resolve<DeleteConversationUseCase>(scope, parameters),
+            resolve<GetConversationByIdUseCase>(scope, parameters),
+            resolve<SettingsRepository>(scope, parameters),
+            resolve<AppResources>(scope, parameters),
+            resolve<ReportMessageUseCase>(scope, parameters),
+            resolve<UpdateIntercomBottomPaddingUseCase>(scope, parameters),
+            resolve<UpdateDixaLauncherBottomPaddingUseCase>(scope, parameters),
         )
     }
+
+    // An instance passed by the caller wins over the scope's own definition of the same type.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
